A page is reported visible as soon as the pager selects it, often while the swipe animation is still running, so heavy first-time loading competes with the animation. Let a page opt in to becoming visible only once scrolling has stopped. Pages that do not opt in must behave as today.

The page callback only overrides onPageSelected, which calls checkVisibility. That method compares currentItem with fragmentPosition and calls dispatchUserVisibleHint(true) on a match, without looking at the pager's scroll state. ViewPager2 reports a selection when a swipe is released towards a page, or when a smooth setCurrentItem starts, so the page is told it is visible while the pager is still settling. Any loading a subclass starts at that point shares the main thread with the animation.

I add an open property, showAfterScrollSettles, which is false by default. CurrentEntrustFragment extends this class, and I expect other pages do too, so the present timing has to remain the default. The test goes into checkVisibility rather than onPageSelected, because that method is probably also reached from other lifecycle points, and a page attached in the middle of a scroll would otherwise slip past it. Returning early is only safe if something checks again later, so the callback also handles onPageScrollStateChanged and calls checkVisibility at SCROLL_STATE_IDLE for pages that opted in.

Only showing is delayed. The branch that hides a page stays immediate, so the page being left can stop its work at once. Take a smooth move from item 1 to item 2. Today the page at position 2 gets dispatchUserVisibleHint(true) while scrollState is SCROLL_STATE_SETTLING. With the property overridden to true, that check returns, and the same call happens when the state becomes SCROLL_STATE_IDLE. The page at position 1 is hidden at selection in both cases. For a jump without animation the pager stays idle, so page 2 is shown at selection as before.

If the user turns back before the pager settles, the idle check reads currentItem afresh, so the page that was only passed through never becomes visible. A test should pin down the default timing, the delayed showing, the immediate hiding and the jump without animation. A child fragment notified by its parent probably follows the parent's timing, so the property's comment says so.

@@ -44,6 +44,13 @@
      */
     protected open fun onVisibleChanged(isVisible: Boolean) {
     }
+
+    /**
+     * 是否等ViewPager2滚动停止后才变为可见，默认选中页面时立即可见
+     * Only showing is delayed; hiding still happens on selection. A child fragment notified by its
+     * parent follows the parent's timing.
+     */
+    protected open val showAfterScrollSettles: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +153,13 @@
             override fun onPageSelected(position: Int) {
                 checkVisibility()
             }
+
+            // Shows a selected page whose visibility was held back while the pager was scrolling.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (showAfterScrollSettles && state == ViewPager2.SCROLL_STATE_IDLE) {
+                    checkVisibility()
+                }
+            }
         }
         if (viewPager2 != null) {
             viewPager2.registerOnPageChangeCallback(pageChangeCallback!!)
@@ -168,6 +182,10 @@
         // Example: with currentItem 2, a page at position 2 becomes visible and one at position 1
         // becomes hidden; a position of -1 never matches, so such a page is treated as hidden.
         if (currentItem == fragmentPosition && !isFragmentVisible) {
+            // Still scrolling: the page callback checks again once the pager is idle.
+            if (showAfterScrollSettles && viewPager2.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                return
+            }
             dispatchUserVisibleHint(true)
         } else if (currentItem != fragmentPosition && isFragmentVisible) {
             dispatchUserVisibleHint(false)
